The message tab lists chat conversations strictly by the time of their last message. Nothing can be done to a conversation except opening it. A chat the user cares about sinks as soon as others get newer messages. An old or unwanted conversation stays in the list for good, because there is no way to remove it from this screen.

Long-pressing a conversation should offer two actions:
- Pin or unpin it. Pinned conversations stay at the top, are visibly marked, and stay pinned across restarts.
- Delete it, after the user confirms.

Today the conversation list is rebuilt in setAdapterData. Every Easemob conversation that has a last message is collected, and the comparator orders the list by `getLastMessage().getMsgTime()`, newest first. The only interaction on a row is the item click listener, which opens ChatActivity. The user can neither lift a conversation above the time order nor get rid of one. A busy list pushes important partners down, and stale conversations cannot be cleared from this screen at all.

I want the long-press pattern that chat lists usually have. Long-pressing a row opens a short menu whose title is the partner's name. It offers "置顶会话", or "取消置顶" when the row is already pinned, and it offers "删除会话". Pinning changes only the order and a visible marker. Deleting goes through a confirmation dialog and then asks the chat manager to drop the conversation.

Pins have to survive restarts, so they need storage. The fragment already reads counts and texts through mSharedPreferencesHelper, but only with getString, getInt and putInt. It never writes a string or a set through that helper. I would rather not guess at helper methods it does not use. The platform's own SharedPreferences give me getStringSet and putStringSet directly. I keep the pinned Easemob user names as a string set in a separate preferences file ("message_pinned", key "pinnedUsers"). No existing key or stored value changes meaning, and anything else written under mSharedPreferencesHelper's keys is left untouched.

I considered keeping pins only in memory, next to mUsers. That would be simpler, but pins would vanish whenever the process dies, which makes pinning almost useless. I also considered storing pins on the server. Nothing in this fragment talks to a server for conversation state. HxUserInformationController only returns nicknames, avatars and ids. So local storage is the honest choice.

The set returned by getStringSet must not be modified in place. Every read therefore copies it into a new HashSet before anything is added or removed. Writes put the copied set back and apply. For the preferences I use `mAdapter.getContext()` rather than getActivity(). setAdapterData can be called from HomeActivity and from the EventBus push handler at any time after onActivityCreated, and the adapter's context is the activity it was created with, so it is never null there. The dialogs use getActivity(), because they only open from a long press on a visible list.

setAdapterData reloads the pinned set into a field, mPinnedUsers, on every refresh. The comparator and getView then read that field and do not touch preferences once per row or once per comparison. The field starts as an empty HashSet, so getView is safe before the first refresh. In the comparator, if exactly one of the two conversations is pinned, that one sorts first. Otherwise the existing descending time comparison decides, unchanged. Pinned conversations therefore keep their own newest-first order among themselves, and unpinned ones keep the current order.

Here is a concrete case. A has last message time 200, B has 100, and nothing is pinned. The old lines give A, B, and so do the new ones, since neither side is pinned. Now pin B. The old lines would still give A, B. The new comparator sees B pinned and A not, returns 1 for (A, B), and the result is B, A. If both are pinned, it falls back to time and gives A, B again.

A pinned row needs to be recognisable. The row layout is inflated by resource id, and I do not want to depend on a view that may not exist in it. So I prefix the title with "[置顶] " when mPinnedUsers contains the row's user name. The title still comes from the cached nickname when mUsers has one, and from the Easemob user name otherwise. Rows are recycled, and the name text is set on every getView call, so a recycled row never keeps a stale marker. The Bundle passed to ChatActivity on click still uses the plain nickname or user name, without the prefix, because it is built from mUsers in the click listener.

Deleting calls `EMChatManager.getInstance().deleteConversation(userName)`. The same manager already supplies the conversation list in this fragment. After deleting, I also remove the name from the pinned set, so a later new conversation with the same partner does not come back pinned silently. Then I call setAdapterData so the row disappears at once. Deletion is not reversible from the UI, which is why it sits behind a confirm dialog with "取消" and "删除" buttons. Pinning is cheap to undo, so it acts immediately.

Neither action checks the "token" login preference. Both only affect local state: a local pin, or a local conversation held by the chat SDK. The existing login gate in onClick and the search box is about screens that need the server, and it stays as it is. Loading user info in setAdapterData is still conditional on unknown partners and login, and I leave that part of the method alone.

There are a few edge cases. A pin may remain in storage for a conversation that has vanished for some other reason, for example cleared by the SDK. That is harmless: it only matters if the conversation reappears, and then it is pinned again, which is arguably what the user wanted. Pins are not scoped to the logged-in account. That matches the existing notification counts, which probably are not scoped per account either. If per-account pins matter later, the key can include the user. Long-pressing must return true so the normal click does not also fire and open the chat.

Some documentation has to change with this. The class comment says the list is simply Easemob conversations; I extend it to mention pinning and deleting. The sort comment "最近的会话在前" becomes "置顶的会话在前，其余按最近消息排序". The getView comment about the title now also explains the marker.

A test in the message steps, which already locate this fragment among the activity's fragments, should check three things. After pinning an older conversation, it is listed first and its title carries the marker. Unpinning restores pure time order. Confirming a delete removes the row and also clears its pin, so the stored set no longer contains that user name. Cancelling the delete must leave both the list and the pins unchanged.

@@ -5,10 +5,16 @@
  * from EventBus, which is registered in onCreate and unregistered in onDestroy. Rows show the
  * Easemob user name until HxUserInformationController returns nickname, avatar and id records,
  * which onSuccess caches in mUsers before redrawing. A "token" preference of 0 counts as logged
- * out and sends the user to LoginActivity instead of protected screens.
+ * out and sends the user to LoginActivity instead of protected screens. Long-pressing a
+ * conversation offers pinning (pinned rows are listed first and marked, kept in a local
+ * preferences file) and deleting after confirmation.
  */
 package me.melrania.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +39,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.melrania.app.R;
 import me.melrania.app.base.BaseAbsFragment;
@@ -70,6 +78,16 @@
      * request is cancelled in onDestroy.
      */
     private HxUserInformationController mHxUserInformationController;
+    /**
+     * 置顶会话（环信用户名）保存的偏好文件及键；与其他计数分开保存
+     */
+    private static final String PREF_PINNED = "message_pinned";
+    private static final String KEY_PINNED_USERS = "pinnedUsers";
+    /**
+     * Pinned Easemob user names, reloaded from preferences on every setAdapterData so getView and
+     * the comparator need not read preferences per row.
+     */
+    private Set<String> mPinnedUsers = new HashSet<>();
 
     public static MessageFragment newInstance() {
         return new MessageFragment();
@@ -127,9 +145,11 @@
                 }
                 EMConversation conversation = getItem(position);
                 // Until user info has been fetched, user is null and the row shows the Easemob
-                // user name as its title.
+                // user name as its title; pinned conversations get a marker before the title.
                 TargetUsers user = mUsers.get(conversation.getUserName());
-                ((TextView) convertView.findViewById(R.id.tv_name)).setText(user != null ? user.nickName : conversation.getUserName());
+                String name = user != null ? user.nickName : conversation.getUserName();
+                ((TextView) convertView.findViewById(R.id.tv_name)).setText(
+                        mPinnedUsers.contains(conversation.getUserName()) ? "[置顶] " + name : name);
                 // Never null here because setAdapterData adds only conversations with a last
                 // message; any non-text body is shown as the fixed file label.
                 EMMessage message = conversation.getLastMessage();
@@ -163,6 +183,15 @@
                 Utils.getInstance().startNewActivity(ChatActivity.class, bundle);
             }
         });
+        // 长按会话：置顶/取消置顶、删除
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConversationMenu(mAdapter.getItem(position).getUserName());
+                // Consumed so the normal click does not also open the chat.
+                return true;
+            }
+        });
         mHxUserInformationController = new HxUserInformationController();
         mHxUserInformationController.setApiCallBack(this);
     }
@@ -197,10 +226,16 @@
                 hasUnknownUser |= !mUsers.containsKey(conversation.getUserName());
             }
         }
-        // 最近的会话在前
+        mPinnedUsers = getPinnedUsers();
+        // 置顶的会话在前，其余按最近消息排序
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation lhs, EMConversation rhs) {
+                boolean lhsPinned = mPinnedUsers.contains(lhs.getUserName());
+                boolean rhsPinned = mPinnedUsers.contains(rhs.getUserName());
+                if (lhsPinned != rhsPinned) {
+                    return lhsPinned ? -1 : 1;
+                }
                 // Compares rhs to lhs for descending order: message times 100 and 200 put the 200
                 // conversation first.
                 return Long.valueOf(rhs.getLastMessage().getMsgTime()).compareTo(lhs.getLastMessage().getMsgTime());
@@ -272,6 +307,69 @@
     }
 
     /**
+     * 长按会话的操作菜单，标题为对方昵称（未取到时为环信用户名）
+     */
+    private void showConversationMenu(final String userName) {
+        TargetUsers user = mUsers.get(userName);
+        final boolean pinned = mPinnedUsers.contains(userName);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(user != null ? user.nickName : userName)
+                .setItems(new String[]{pinned ? "取消置顶" : "置顶会话", "删除会话"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setPinned(userName, !pinned);
+                            setAdapterData();
+                        } else {
+                            confirmDeleteConversation(userName);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 确认后删除会话，并取消其置顶，避免以后同一对方的新会话被自动置顶
+     */
+    private void confirmDeleteConversation(final String userName) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMChatManager.getInstance().deleteConversation(userName);
+                        setPinned(userName, false);
+                        setAdapterData();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns a modifiable copy, since the set handed out by SharedPreferences must not be changed.
+     */
+    private Set<String> getPinnedUsers() {
+        return new HashSet<>(getPinnedPreferences().getStringSet(KEY_PINNED_USERS, new HashSet<String>()));
+    }
+
+    private void setPinned(String userName, boolean pinned) {
+        Set<String> users = getPinnedUsers();
+        if (pinned) {
+            users.add(userName);
+        } else {
+            users.remove(userName);
+        }
+        getPinnedPreferences().edit().putStringSet(KEY_PINNED_USERS, users).apply();
+    }
+
+    /**
+     * Uses the adapter's context, which is set in onActivityCreated and stays non-null whenever
+     * setAdapterData gets past its guard.
+     */
+    private SharedPreferences getPinnedPreferences() {
+        return mAdapter.getContext().getSharedPreferences(PREF_PINNED, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 收到推送（MessageBroadcast已更新计数）
      */
     @Subscriber
